The home page goods grid decides on its own what a tap does. Every tap that is not a fast repeat goes straight to the item's link, and the screen hosting the grid is never told. That leaves no way to record which goods are tapped, or to treat particular items differently, without copying the adapter.

The hosting screen should be able to hear about a tap, with the tapped item and its position, and to take over that tap if it wants. When nothing is registered, or the host declines, a tap should open the link exactly as it does today.

Today the click behaviour is fixed inside `setViewData`. The anonymous `View.OnClickListener` checks `AppTools.isFastDoubleClick()` and, if the tap is not a fast repeat, calls `IndexUrlJumper.jump` with the holder's context and `goodsBean.getLink_url()`. Nothing outside the adapter takes part. The adapter is built with a bare `new IndexGridGoodsAdapter()` and fed through `refreshData` for both the goods module and the recommend module. So two different sections of the index screen share one click policy, and neither can observe or redirect it.

The gap is that the host has no hook. Counting taps per section, or sending one kind of link through a different flow, both need the host to know about the tap and the item behind it. The fix is a small callback interface nested in the adapter. A setter registers it, and the click handler consults it before the default jump. If it returns true, the tap is consumed and the jump is skipped. If it returns false, or no listener is set, the jump happens as now.

I prefer a boolean "consumed" return over a plain notification. A void callback only supports observing, and a host that wants to redirect would then get both its own navigation and the default jump. I also prefer it over making the jump overridable by subclassing. The caller creates the adapter with `new` and only calls `refreshData`, so subclassing would force a new class for a one-line concern. A listener with a setter leaves the existing construction and both `refreshData` calls compiling and behaving as they do.

The callback receives the clicked view, the `GoodsListBean` and the position. The view lets the host find a context or anchor. The bean carries the title, price and link the host is likely to need. The position lets the host tell which cell of the grid was hit.

For the position, I read `viewHolder.getAdapterPosition()` at click time rather than trusting only the bind position. After a `notifyDataSetChanged` from `refreshData`, the holder can briefly sit in a state where the adapter position is `RecyclerView.NO_POSITION`. In that case I fall back to the position the holder was bound with. That way the listener never receives -1 for a tap on a row that is visibly on screen. To make the bound position available, `setViewData` takes it as a third parameter and `bindItemView` passes along the position it already has.

The fast-double-click check stays first, and it stays a single call per tap. `AppTools.isFastDoubleClick()` most likely records the time of the last accepted tap, so calling it once and in the same place keeps the debounce unchanged. I flip it into an early return so the rest of the handler reads in order: debounce, then listener, then default jump. The listener therefore only hears taps that would have led to a jump today. A rapid second tap is ignored for the listener exactly as it is for the jump.

Consider the goods section with three items, where the host taps the item at position 2. Today, if that tap is not a fast repeat, `IndexUrlJumper.jump` runs with that item's `getLink_url()`. With no listener registered, the new code does exactly the same. Now suppose a listener is registered that returns true for position 2. The listener gets the view, the third bean and 2, and no jump happens. If the listener returns false, it still gets the same three arguments, and then the jump runs with the same link as before.

Null handling stays as the existing comment describes. When `goodsBean` is null, `setViewData` returns before touching the holder, so a recycled holder keeps its old image, texts and click listener. That old listener captured the previous bean and the previous bind position. If tapped, it reports that older item, which matches what the row still shows, so the comment stays accurate. A null listener set through the setter simply removes the hook and restores the plain behaviour. I guard with a null check rather than installing a no-op default, which keeps the field obviously optional.

The exception handling around binding stays the same. `onBindViewHolder` still wraps `bindItemView` in a try/catch, and the click handler runs later, outside that block. That was already true of the jump call, so any exception thrown by a host's listener surfaces the way an exception from `IndexUrlJumper.jump` would today. I do not add a catch around the listener. Silently swallowing a host bug at click time would hide it, and the file only swallows exceptions at bind time for a stated reason.

Several other places need to change with the handler. The header comment at the top of the class says the click listener hands the link to `IndexUrlJumper`. Once a host can consume the tap, that is no longer unconditional, so the header should say the registered listener is asked first. The new field sits next to `mDatas`. The setter goes after `refreshData`, with a short doc comment saying that null removes the listener. The interface goes just before `OrderListViewHolder`, with a doc comment spelling out what true and false mean. The `setViewData` signature gains the `final int position` parameter so the anonymous listener can capture it, and the call in `bindItemView` passes it.

A test should pin down three cases. With no listener, a non-repeat tap calls the jumper with the item's link. With a listener returning true, the listener receives the tapped bean and its adapter position, and the jumper is not called. With a listener returning false, the listener is called and then the jumper is called with the same link. A fourth case should check that a tap rejected by `isFastDoubleClick` reaches neither the listener nor the jumper. The position fallback is harder to exercise in a unit test, but a test can at least assert that the reported position equals the index of the bean in the data last passed to `refreshData`.

@@ -2,8 +2,9 @@
  * Shows goods items, each as an image, a title and a ¥ price, from a list of
  * ModulGoods.GoodsListBean that refreshData replaces wholesale. Binding fills an
  * OrderListViewHolder from the item at its position. It also sets a click listener that, unless
- * the tap is a fast repeat, hands the item's link to IndexUrlJumper, which opens a goods detail
- * page or a web page.
+ * the tap is a fast repeat, first asks the registered OnGoodsClickListener, if any, and then,
+ * unless that listener consumed the tap, hands the item's link to IndexUrlJumper, which opens a
+ * goods detail page or a web page.
  */
 package com.velritia.rrdcustomize.main.view.adapter;
 
@@ -29,6 +30,8 @@
 
     private List<ModulGoods.GoodsListBean> mDatas = new ArrayList<>();
 
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
      * show. A null list clears the adapter, and notifyDataSetChanged redraws every row.
@@ -39,6 +42,14 @@
             mDatas.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on goods items, or removes it when null. Without a listener,
+     * every tap that is not a fast repeat opens the item's link.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -63,11 +74,12 @@
         if (holder instanceof OrderListViewHolder) {
             OrderListViewHolder viewHolder = (OrderListViewHolder) holder;
             final ModulGoods.GoodsListBean goodsBean = mDatas.get(position);
-            setViewData(viewHolder, goodsBean);
+            setViewData(viewHolder, goodsBean, position);
         }
     }
 
-    private void setViewData(final OrderListViewHolder viewHolder, final ModulGoods.GoodsListBean goodsBean) {
+    private void setViewData(final OrderListViewHolder viewHolder, final ModulGoods.GoodsListBean goodsBean,
+                             final int position) {
         // A null item returns early, so the recycled holder keeps whatever it showed before,
         // including its old click listener.
         if (goodsBean == null) {
@@ -80,9 +92,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AppTools.isFastDoubleClick()) {
-                    IndexUrlJumper.jump(viewHolder.itemView.getContext(), goodsBean.getLink_url());
+                if (AppTools.isFastDoubleClick()) {
+                    return;
                 }
+                // The adapter position can be NO_POSITION right after a data refresh; the bound
+                // position is still what the row shows, so it stands in then.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                int clickedPosition = adapterPosition != RecyclerView.NO_POSITION ? adapterPosition : position;
+                if (mOnGoodsClickListener != null
+                        && mOnGoodsClickListener.onGoodsClick(v, goodsBean, clickedPosition)) {
+                    return;
+                }
+                IndexUrlJumper.jump(viewHolder.itemView.getContext(), goodsBean.getLink_url());
             }
         });
     }
@@ -90,6 +111,22 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Told about a tap on a goods item before the default jump. Returning true consumes the tap, so
+     * the item's link is not opened; returning false lets the link open as it would without a
+     * listener. Fast repeated taps reach neither the listener nor the jump.
+     */
+    public interface OnGoodsClickListener {
+
+        /**
+         * @param view      the tapped item view
+         * @param goodsBean the goods item shown in that view
+         * @param position  the item's position in the adapter
+         * @return true if the tap is handled and the link must not be opened
+         */
+        boolean onGoodsClick(View view, ModulGoods.GoodsListBean goodsBean, int position);
     }
 
     public static class OrderListViewHolder extends RecyclerView.ViewHolder {
